The share card can leave the screen only through one of the share platforms. A buyer who wants to keep the picture, print it or post it elsewhere has to take a screenshot, which also catches everything around the card.

Let the user long-press the finished card to save it as a picture in the phone's album, in a quality that keeps the QR code scannable. This must not be possible before the QR code is on the card. Tell the user the gesture exists, ask for storage permission when it is used, and say whether the save worked. Sharing stays as it is.

The card's only way out today is shareTo. On the first share it snapshots distShareCardLayout into an ARGB_8888 bitmap, wraps that in a UMImage and keeps it in shareMedia. That picture lives in memory and goes straight to the share library. Nothing in this path writes it anywhere the user can find it later, so someone whose channel is not among the share targets falls back on a screenshot.

The need is small and the file already holds most of the parts. There is one call that turns the card into a bitmap, a moment when the card is known to be complete, and a pattern of a subscription kept in a field and disposed in onDestroy. What is missing is a trigger, a write to the album and feedback about the result.

For the trigger I choose a long press on the card over a sixth button. A button needs a layout resource and an id, which lie outside this class, while a long press is the usual gesture for saving a picture. Its weakness is that nobody sees it, so I show a short toast saying that a long press saves the picture. I leave the existing tips text alone, because its format is a public constant and other screens may use it too.

The timing matters more than the gesture. The share row becomes visible in onComplete, and the comment there explains why: the QR bitmap is set by then, so a snapshot contains it. Saving has exactly the same condition, so I install the long-click listener right after the row is revealed. If QR generation fails, onComplete never runs, no listener exists and no hint appears, so a card without its code cannot end up in the album.

A long-clickable view takes the touches that land on it, so I think through what that does to the scroll view around the card. A ScrollView can still intercept a drag from its child, and the child's pending long press is then cancelled, so scrolling continues to work. Touches beside the card never reach the card, so whatever handles those still gets them.

For the write, the shortest route is MediaStore.Images.Media.insertImage. I decide against it because it compresses to JPEG at a low quality. The card carries a QR code and text, and hard edges are what JPEG blurs; any transparent area would also turn black. Inserting a row myself and writing a PNG through openOutputStream takes a few more lines but keeps the pixels exact. PNG ignores the quality argument, so the 100 is only a formality.

The row gets a display name, a MIME type and a taken date. With a clock of 1700000000000 the name is live_share_card_1700000000000.png. The date is there because some older gallery apps sort by it and would otherwise put the new picture at the far end. Newer platform versions may set that column themselves, which does no harm.

Compressing a full card is too slow for the main thread, so the write runs on the io scheduler and the result comes back on the main thread. The snapshot itself has to be taken on the main thread, since it draws views, so saveCard takes it first and only then shows the loading indicator. If drawing throws, no indicator is left hanging.

Failure needs care, because inserting the row and filling it are separate steps. If insert returns null, if the stream cannot be opened, or if compress returns false, the attempt counts as failed. When a row already exists it is deleted, so the album does not show a broken entry. I report the error with tryOnError and not onError: once the screen is gone the subscription is disposed, and a plain onError would then go to the global RxJava error handler, which can crash the app.

Two saves could overlap, since the loading indicator is cancelable by its name and the user may dismiss it and press again. saveCard therefore returns early while saveCardDisposable is still active. Once a save has finished, the subscription counts as disposed and another long press writes a second picture. I think that is right, because a picture on the card that loads late may be missing from the first file.

For the same reason I do not reuse shareMedia for saving. It freezes the card as it looked at the first share, and the bitmap's lifetime from then on is partly the share library's affair. A fresh snapshot per save avoids both questions. To keep one definition of how the card is captured, I move the BitmapUtils call into a small method used by shareTo and saveCard alike. It passes the same view and the same config, so the shared image does not change.

Storage permission goes through checkPermissions with WRITE_EXTERNAL_STORAGE, with the save in the Runnable. I expect the Runnable to run only once permission is granted, so a refusal simply saves nothing. How that helper behaves on recent Android versions, where this permission has lost its meaning, still has to be checked, since the MediaStore insert does not need it there.

In onDestroy the new subscription is disposed next to the QR one, so no toast or loading call reaches a dead screen. A write that is already under way may still finish, and then the picture is in the album without a message, which is harmless. OrderResultActivity opens this screen through start, and its arguments are unaffected.

Take a user who opens the card and holds a finger on it. Under the present lines no picture is stored, and the bitmap exists only after a share button is tapped. Under the new lines, with permission given, one PNG row appears and the toast reads 已保存到相册. A test should pin down that a long press before the QR code arrives stores nothing, that one afterwards inserts exactly one image/png row, that a failing stream leaves no row behind and shows the failure text, and that sharing still works after a save.

@@ -3,8 +3,9 @@
  * intent, fills the card's texts and images, then builds the marketing-link QR code off the main
  * thread and shows it. When the QR code is ready, the card is shrunk and moved up, and the share
  * button row appears. Tapping the scroll view outside the card closes the screen. A share button
- * snapshots the card into an image once and hands it to the share library for the chosen platform,
- * and onDestroy cancels the QR subscription kept in qrCodeDisposable.
+ * snapshots the card into an image once and hands it to the share library for the chosen platform.
+ * A long press on the finished card saves a fresh snapshot to the album as a PNG. onDestroy cancels
+ * the QR subscription kept in qrCodeDisposable and the save kept in saveCardDisposable.
  */
 package com.lanvonia.lanvonia.wake.mine.dist;
 
@@ -15,14 +16,21 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +107,11 @@
      * Set in the observer's onSubscribe and disposed in onDestroy.
      */
     Disposable qrCodeDisposable;
+    /**
+     * The latest save to the album. It counts as disposed once that save has ended, which is how
+     * saveCard tells a running save from a finished one.
+     */
+    Disposable saveCardDisposable;
 
     /**
      * onCreate reads fields of both objects without null checks, so callers must pass non-null
@@ -168,6 +181,9 @@
                         // The share row is revealed only here, after the QR bitmap has been set,
                         // so the snapshot shareTo takes contains the QR code.
                         distShareCardShareLayout.setVisibility(View.VISIBLE);
+
+                        // Saving needs the finished card too, so it is enabled here as well.
+                        setupLongPressToSave();
                     }
 
                     private void showQrCode(Bitmap bitmap) {
@@ -244,6 +260,98 @@
         });
     }
 
+    /**
+     * Lets a long press on the card save it to the album, and tells the user about the gesture.
+     */
+    private void setupLongPressToSave() {
+        distShareCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCard();
+                    }
+                });
+                return true;
+            }
+        });
+        showToast("长按卡片可保存图片到相册");
+    }
+
+    /**
+     * Takes a fresh snapshot on the main thread and writes it on the io scheduler. A call made
+     * while an earlier save is still running is ignored.
+     */
+    private void saveCard() {
+        if (saveCardDisposable != null && !saveCardDisposable.isDisposed()) {
+            return;
+        }
+
+        Bitmap bitmap = createCardBitmap();
+        showCancelableLoading();
+        saveCardDisposable = createSaveCardObservable(getContentResolver(), bitmap)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Uri>() {
+                    @Override
+                    public void accept(Uri uri) throws Throwable {
+                        dismissLoading();
+                        showToast("已保存到相册");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Throwable {
+                        dismissLoading();
+                        showToast("保存图片失败，请稍后再试");
+                    }
+                });
+    }
+
+    /**
+     * Emits the album entry of the written picture and then completes. PNG keeps the edges of the
+     * QR code sharp. If writing fails, the entry is removed again and an error is emitted.
+     */
+    private Observable<Uri> createSaveCardObservable(final ContentResolver resolver, final Bitmap bitmap) {
+        return Observable.create(new ObservableOnSubscribe<Uri>() {
+            @Override
+            public void subscribe(ObservableEmitter<Uri> emitter) throws Exception {
+                Uri uri = null;
+                try {
+                    long now = System.currentTimeMillis();
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "live_share_card_" + now + ".png");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                    values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("album entry could not be created");
+                    }
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("card image could not be written");
+                        }
+                    }
+                    emitter.onNext(uri);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    if (uri != null) {
+                        resolver.delete(uri, null, null);
+                    }
+                    // The screen may be gone by now; tryOnError drops the error in that case.
+                    emitter.tryOnError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the card as it looks now; used for sharing and for saving.
+     */
+    private Bitmap createCardBitmap() {
+        return BitmapUtils.createBitmapFromView(distShareCardLayout, Bitmap.Config.ARGB_8888);
+    }
+
     private void loadExtras() {
         marketing=(DistMarketing) getIntent().getSerializableExtra(extraDistMarketing);
         live=(AppLive) getIntent().getSerializableExtra(extraAppLive);
@@ -325,7 +433,7 @@
     UMImage shareMedia;
     public void shareTo(com.umeng.socialize.bean.SHARE_MEDIA platform) {
         if(shareMedia==null) {
-            Bitmap bitmap = BitmapUtils.createBitmapFromView(distShareCardLayout, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createCardBitmap();
             shareMedia = new UMImage(this, bitmap);
         }
 
@@ -356,6 +464,9 @@
         if (qrCodeDisposable != null) {
             qrCodeDisposable.dispose();
         }
+        if (saveCardDisposable != null) {
+            saveCardDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
